When the home screen asks Firebase for the messaging token and that request fails (for example while the device is offline or Play services is not ready yet), the failure is only logged and nothing else happens. The server then never learns this device's token until the next time the home screen is opened or Firebase issues a new token, so push notifications may silently stop for that user. A failed fetch should be tried again a few times with growing pauses between tries, and a clear message should be logged if all tries fail.

Today `uploadToken` has two routes. With a real token, which is what the messaging service passes from its new-token callback, it goes straight to `enqueueTokenUpload`. With a null or blank token, which is what the home screen passes (an empty string), it calls `FirebaseMessaging.getInstance().getToken()` and continues in `onTokenFetched`. That method checks `task.isSuccessful()`. On failure it logs the exception under the "HomeFragment" tag and returns, and the comment above it says plainly that no retry is made. The upload itself is well protected, because the WorkManager job waits for `NetworkType.CONNECTED`. The fetch in front of it is not protected at all.

That is the gap. The token fetch is most likely to fail in the same conditions the network constraint guards against: no connectivity, or Play services still starting up. In those conditions the token is never handed to WorkManager, so the network constraint never gets a chance to help. Recovery depends on the user going back to the home screen or on Firebase rotating the token, and either may take a long time.

WorkManager could in principle do the retrying, by moving the fetch into the worker and returning a retry result. That would change `SendFCMToSeverWorker` and the `fcm_token` input the worker reads, and the job's contract is part of what runs in the background today. I want to leave that alone. The retry belongs where the fetch already lives. I will schedule a new `getToken()` call after a delay, using a `Handler` on the main looper. The completion listener is already delivered there, so this adds no new threading concern.

I am adding two private constants. `MAX_FETCH_ATTEMPTS` is 4 and counts the first fetch as well. `INITIAL_RETRY_DELAY_MS` is 5000. A new private `fetchToken(context, attempt)` wraps the `getToken()` call and passes the attempt number to a private three-argument `onTokenFetched`. `uploadToken` starts that chain with attempt 1. On failure, if `attempt < MAX_FETCH_ATTEMPTS`, `scheduleRetry` posts `fetchToken` with `attempt + 1` after `INITIAL_RETRY_DELAY_MS << (attempt - 2)`. That gives 5000 ms before attempt 2, 10000 ms before attempt 3 and 20000 ms before attempt 4. When the last attempt fails, a second error line says the code is giving up after that many attempts. Each failure still logs the original "Fetching FCM registration token failed" message with its exception, exactly as it does today.

The public two-argument `onTokenFetched(Context, Task<String>)` stays, with the same signature, so nothing that might reference it breaks. It now delegates as attempt 1. A failure passed in from outside therefore also gets the retries, which is the behaviour this task asks for. The success path is unchanged: it logs "fcm token -> " plus the token and calls `enqueueTokenUpload`.

The delayed runnable holds a context for up to about 35 seconds in total. The home screen passes `requireContext()`, which is probably an activity context, and I do not want to keep an activity alive through the delay. So `scheduleRetry` captures `context.getApplicationContext()` instead. I handle a null context by passing null along, and `enqueueTokenUpload` already returns silently on null. `WorkManager.getInstance` works just as well with the application context. The first attempt still uses the caller's context directly, as before.

There are a few edge cases. If the messaging service delivers a fresh token while a retry is waiting, that token is enqueued at once. The later retry then fetches the current token, which should be the same one, and `REPLACE` simply supersedes the pending job. A duplicate can still reach the server if the first job has already run, since `REPLACE` only cancels work that is still pending. If the stored user is missing, every attempt that succeeds still ends silently in `enqueueTokenUpload`, as it does now. Retries happen only on fetch failure, never on a missing user. Retries also do not outlive the process. If the app is killed, the pending post is lost, and the next home screen visit starts over. That is acceptable here.

Two examples. With the present code, a first `getToken()` call that fails offline logs one error and ends. Nothing is ever enqueued, even after the network returns five seconds later. With the new code, the same failure logs the error and schedules attempt 2 after 5000 ms. If the network is back by then, that fetch succeeds, logs the token and enqueues the upload keyed by the user's reference number. In a second example, all four fetches fail. The new code logs the fetch error four times, after roughly 0, 5, 15 and 35 seconds, then logs "Giving up on FCM registration token after 4 attempts" and schedules nothing more.

The comments also need updating. The file header gains a sentence about the retries, and the comment in `onTokenFetched` that says no retry is made now describes the bounded retry instead. Tests should check four things. A failing task with attempt below the limit posts exactly one delayed fetch with the doubled delay. A failing task on attempt 4 posts nothing and logs the give-up line. A successful task at any attempt enqueues unique work named after the user reference number. The public two-argument entry point behaves like attempt 1.

@@ -1,13 +1,16 @@
 /*
  * Gets the Firebase Cloud Messaging token and hands it to WorkManager as a one-time upload job.
  * uploadToken uses the given token as it is. When the token is null or blank, it asks Firebase for
- * one and continues in onTokenFetched once that task finishes. Both routes end in
+ * one and continues in onTokenFetched once that task finishes. A failed fetch is tried again a
+ * few times, each time after a longer pause, before it is given up. Both routes end in
  * enqueueTokenUpload, which keys the job by the stored user's reference number, so each user has
  * at most one pending upload.
  */
 package co.talvelin.dvgdi.common.objects;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -28,26 +31,52 @@
 
     public static final FcmTokenManager INSTANCE = new FcmTokenManager();
 
+    // How many times the token fetch is attempted in total, and the pause before the first retry;
+    // every further retry waits twice as long as the one before.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
     public static final void uploadToken(Context context, String token) {
         if (token == null || kotlin.text.StringsKt.isBlank(token)) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-                    task -> onTokenFetched(context, task)
-            );
+            fetchToken(context, 1);
         } else {
             enqueueTokenUpload(context, token);
         }
     }
 
     public static final void onTokenFetched(Context context, Task<String> task) {
-        // A failed fetch is logged with its exception and nothing is enqueued; this code makes no
-        // retry.
+        onTokenFetched(context, task, 1);
+    }
+
+    private static void onTokenFetched(Context context, Task<String> task, int attempt) {
+        // A failed fetch is logged with its exception and nothing is enqueued; the fetch is then
+        // retried after a growing pause until MAX_FETCH_ATTEMPTS attempts have failed.
         if (!task.isSuccessful()) {
             AppLogger.INSTANCE.logErrorWithTag("HomeFragment", "Fetching FCM registration token failed", task.getException());
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                scheduleRetry(context, attempt + 1);
+            } else {
+                AppLogger.INSTANCE.logErrorWithTag("HomeFragment", "Giving up on FCM registration token after " + attempt + " attempts", task.getException());
+            }
             return;
         }
         String token = task.getResult();
         AppLogger.INSTANCE.logInfo("fcm token -> " + token);
         INSTANCE.enqueueTokenUpload(context, token);
+    }
+
+    private static void fetchToken(Context context, int attempt) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                task -> onTokenFetched(context, task, attempt)
+        );
+    }
+
+    private static void scheduleRetry(Context context, int attempt) {
+        // Attempt 2 waits INITIAL_RETRY_DELAY_MS, attempt 3 twice that, and so on. Only the
+        // application context is kept so a screen is not held alive during the pause.
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 2);
+        Context appContext = context == null ? null : context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fetchToken(appContext, attempt), delay);
     }
 
     public static final void enqueueTokenUpload(Context context, String token) {
